When a user picks live courses, a course that was preselected by the calling screen can be missing from the result without any trace, and nothing tells whether it was unchecked or was never in the list. Failed loads show only a message on screen, and a response without a course list is ignored silently. Please make these cases diagnosable from the device log, with enough state to see how far the list had loaded. What the user sees, what is requested and what is returned to the caller must stay the same.

The click listener on `binding.c` builds the result from `getSelectedCourses()`, and the comment above it already admits that a course which is not in the loaded pages is not returned. That is accepted behaviour, but it happens silently. `AgoraLiveClassesActivity` creates an intent for this screen, and if a course it passed in does not come back, the log offers no explanation. There are two quite different reasons: the course was listed but not checked, or it had no item in the adapter at all.

Two other paths hide information too. In the `Status.ERROR` branch the only use of `coursesResource.error` is its `localizedMessage`, which goes to `onError`, so the exception type, stack trace and cause are dropped. In `handleCourseListResult`, the `?.let` on `data.liveCourseListModel` skips a null list, so a successful response without a list looks the same as no response.

I want the log to explain the result and leave the result alone. Merging absent preselected courses into the returned list would be the obvious alternative, but it changes what the caller receives, and it would return courses the user had no chance to review. That is a product decision. A log entry gives the facts needed to make it later.

The comparison belongs in a helper, `logMissingPreselection`, called from the click listener with the list that was just built. It takes the ids from `getSelectedCourseIds(false)`, which should be the preselected ids used for the first request, and subtracts the ids in the selection. The remainder is partitioned by whether the adapter holds an item with that id. Ids that are listed but not checked are normal, so they go to `Log.d`. Ids with no item are the suspicious ones, so they go to `Log.w` together with the item count and `viewModel.hasNextPage()`, which shows whether further pages were still waiting.

As an example, say ids 3 and 8 are preselected and the adapter holds items 3 and 5, both checked. Today the click returns courses 3 and 5, and nothing mentions 8. With the helper the same two courses are returned, `missingIds` is [8], 8 is not among the listed ids, and a warning names [8]. If the adapter also held item 8 unchecked, the result would again be 3 and 5, but the entry would be the debug line for courses that are listed and not checked.

I place the call before the `isEmpty()` check on purpose. If the only preselected course is 8 and it has no item, the selection is empty and the user gets the toast asking for at least one course, which is confusing for someone who arrived with a selection. Logging first covers that click as well. The cost is that repeated clicks on an empty selection repeat the entry, which is acceptable. A search refresh probably replaces the adapter items, so a course from an earlier page can also count as absent. For that reason the message speaks of the loaded list and does not claim that the course was never loaded.

For failures I pass `coursesResource.error` to `Log.e` as the throwable. Its `localizedMessage` suggests that it is a `Throwable`, and a null value is fine there. I also put `errorMsg` into the text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise leave an entry without a reason. The entry includes `viewModel.isLoading()` as well. `handleCourseListResult` clears that flag through `setLoading(false)`, while the error branch does not do so itself. Whether the view model clears it on failure still has to be checked, and the logged value will show it.

In `handleCourseListResult` I replace the `?.let` with a local `courses` and an early return. A null list still leaves the adapter untouched, but now it produces a warning. Suppose a refresh arrives with a null list while the adapter holds 20 items: today the 20 items stay and nothing is written, whereas afterwards the 20 items stay and the warning says `refresh=true` and `items=20`. A non-null list reaches `updateList` with the same arguments as before, followed by a debug line with the received and total counts.

The log holds course ids, counts, flags and the error text, and no titles or search text. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions impose. The comment on `preselectedCourses` says that the field is read only for the first request, and that stops being true, so it has to mention the click as well.

A test should pin down the behaviour around the logging first: the returned courses, the toast on an empty selection and the unchanged adapter on a null list. Beyond that, it should check that a preselected id without an item gives a warning, that an unchecked one gives only a debug entry, and that a selection containing every preselected id gives neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -36,7 +37,9 @@
 
 class CourseListLiveActivity : BaseActivity(), CourseListLiveAdapter.OnCourseSelectionListener {
 
-    companion object {}
+    companion object {
+        private const val TAG = "CourseListLiveActivity"
+    }
 
     private lateinit var binding: ActivityCourseListLiveBinding
     /**
@@ -45,7 +48,8 @@
     private val sourceType = 1
     /**
      * Never null once onCreate has run, since a missing extra is replaced by an empty list. It is
-     * read only when building the first request.
+     * read when building the first request, and again when c is clicked, to log the preselected
+     * courses that are missing from the selection.
      */
     private var preselectedCourses: ArrayList<LiveCourseModel>? = null
     private lateinit var viewModel: CourseListLiveViewModel
@@ -95,6 +99,8 @@
         // screen open.
         binding.c.setOnClickListener {
             val selectedCourses = getSelectedCourses()
+            // Logged before the empty check, so that a click rejected by the toast is covered too.
+            logMissingPreselection(selectedCourses)
             if (selectedCourses.isEmpty()) {
                 Toast.makeText(this, getString(R.string.select_at_least_one_course_msg), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -167,11 +173,52 @@
         return ArrayList(selectedCourses.values)
     }
 
+    /**
+     * Logs the preselected courses that are missing from [selectedCourses]. A listed course that is
+     * not checked is an ordinary choice. A course without an item in the adapter could not be
+     * chosen at all, so it gets a warning.
+     */
+    private fun logMissingPreselection(selectedCourses: List<LiveCourseModel>) {
+        val selectedIds = selectedCourses.mapNotNull { it.courseId }.toSet()
+        val missingIds = getSelectedCourseIds(false).distinct().filter { it !in selectedIds }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val listedIds = courseListLiveAdapter.items.mapNotNull { it.courseId }.toSet()
+        val (uncheckedIds, unlistedIds) = missingIds.partition { it in listedIds }
+        if (uncheckedIds.isNotEmpty()) {
+            Log.d(TAG, "Preselected courses listed but not checked: $uncheckedIds")
+        }
+        if (unlistedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Preselected courses not in the loaded list, so not returned: $unlistedIds " +
+                    "(items=${courseListLiveAdapter.items.size}, hasNextPage=${viewModel.hasNextPage()})"
+            )
+        }
+    }
+
     private fun handleCourseListResult(isRefresh: Boolean, data: CourseListModel) {
         // Clearing the flag lets the scroll listener request the next page. A null list leaves the
         // adapter unchanged.
         viewModel.setLoading(false)
-        data.liveCourseListModel?.let { list -> courseListLiveAdapter.updateList(isRefresh, list) }
+        val courses = data.liveCourseListModel
+        if (courses == null) {
+            Log.w(
+                TAG,
+                "Course result without a list, adapter unchanged: refresh=$isRefresh, " +
+                    "items=${courseListLiveAdapter.items.size}"
+            )
+            return
+        }
+
+        courseListLiveAdapter.updateList(isRefresh, courses)
+        Log.d(
+            TAG,
+            "Course list updated: refresh=$isRefresh, received=${courses.size}, " +
+                "items=${courseListLiveAdapter.items.size}"
+        )
     }
 
     private fun observeViewModel() {
@@ -180,6 +227,13 @@
                 Status.ERROR -> {
                     hideLoading()
                     val errorMsg = coursesResource.error?.localizedMessage ?: getString(R.string.some_error_occurred)
+                    // The flag is logged because no further page is requested while it is set.
+                    Log.e(
+                        TAG,
+                        "Loading courses failed: $errorMsg (isLoading=${viewModel.isLoading()}, " +
+                            "items=${courseListLiveAdapter.items.size})",
+                        coursesResource.error
+                    )
                     onError(errorMsg)
                 }
 
